In OpenAndDistanceRow, the open or closed state is tested separately for the label text and for its colour, inside null-handling lambdas that ignore their own argument. Make the row decide that once and read plainly, so wording and colour can't drift apart. What is drawn must not change.

OpenAndDistanceRow takes two nullable values and draws a part for each one present. For the status, the Text call asks `if (openState)` twice, first for the string resource and then for the colour. Both answers describe the same fact, but nothing ties them together, so someone adjusting one branch can easily leave the other behind. The surrounding `openState?.let` adds noise: the lambda's `it` is never used, and the body goes back to the outer parameter. The distance part has the same shape, and it builds its label with `toString()` and a plus sign where a template is shorter.

I prefer to choose the string id and the colour as a pair in a single branch, then hand them to the one Text call. Writing a whole Text per branch would also give a single test, but it would repeat the line height and style. A separate composable for the label seems too much for something used once here. Plain null checks are enough for the two optional parts, because both values are function parameters and Kotlin smart-casts them inside the block.

With `openState = true`, the present code reads `R.string.open` and `openColor` through two tests; the new code gets the same two from one. With `false`, both versions give `R.string.close` and `closeColor`. With null, the label and its 8dp spacer are still skipped. A distance of 250 gives "250m" before and after, and 0 still shows "0m", since only null hides that part.

The signature stays as it is, so callers have nothing to adapt. The comment about true and false belongs next to the branch it explains, so I move it there. A UI test worth having would pin the label and its colour for true and false, the absence of a label for null, and the distance text for 250, so that a later change to the pairing is caught.

@@ -96,19 +96,24 @@
 @Composable
 fun OpenAndDistanceRow(openState: Boolean?, distance: Int?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // When openState is null, both the status text and its 8dp spacer are left out. A value of
-        // true picks the open string and colour, and false picks the close ones.
-        openState?.let {
+        // When openState is null, both the status text and its 8dp spacer are left out.
+        if (openState != null) {
+            // True picks the open string and colour, and false picks the close ones.
+            val (labelId, labelColor) = if (openState) {
+                R.string.open to DropInTheme.colors.openColor
+            } else {
+                R.string.close to DropInTheme.colors.closeColor
+            }
             Text(
-                text = if (openState) stringResource(id = R.string.open) else stringResource(id = R.string.close),
-                color = if (openState) DropInTheme.colors.openColor else DropInTheme.colors.closeColor,
+                text = stringResource(id = labelId),
+                color = labelColor,
                 lineHeight = 23.sp,
                 style = DropInTheme.textStyles.footnote(DropInTextStyles.Weight.Bold)
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
         // If both values are null the row stays empty, but the 6dp spacer above it is still drawn.
-        distance?.let {
+        if (distance != null) {
             Icon(
                 painter = painterResource(id = R.drawable.icon_right_direction),
                 contentDescription = "",
@@ -116,7 +121,7 @@
             )
             // The distance is shown as a plain integer with "m" appended, so 250 becomes "250m".
             Text(
-                text = distance.toString() + "m",
+                text = "${distance}m",
                 color = DropInTheme.colors.commonTextColor,
                 style = DropInTheme.textStyles.footnote(DropInTextStyles.Weight.Regular)
             )
